Tapping a donor in the recent donors list on the home screen does nothing. The rows show each donor's blood group, city, name and picture, but a screen that uses this list has no way to learn which donor was tapped. Because of that it cannot open details or start contacting the donor. The adapter should let its owner optionally hear about taps and receive the tapped donor's entry and its position. Screens that create the adapter as they do today must keep working unchanged, and taps must still be harmless when nobody listens.

Today the adapter inflates `row_recent_bloodgroup` for each holder. The ViewHolder constructor binds the four views through ButterKnife. `onBindViewHolder` writes the blood group, city and name from `recentBloodGroupmodels.get(position)` and asks Picasso to load the image URL. Nothing registers a click handler anywhere, on the row or on its children. A tap therefore falls through with no effect, and the only public API is the two-argument constructor plus the public fields. A screen can hand in data, but it gets nothing back.

What I want is an optional listener owned by the adapter. It is told which entry was tapped and at which position. The listener is an interface nested in the adapter, with one method that receives the `ArrayListRecentBloodGroup` and the int position. Passing the entry itself spares the caller from indexing into the list it passed in. Passing the position as well lets a caller that keeps its own parallel state still line things up.

The existing constructor must stay as it is, because the home activity builds the adapter with `new RecentBloodGroupAdapter(recentBloodGroupmodels, context)`. I keep that signature and leave the listener null there. I add a second constructor that also takes the listener, and it delegates to the first through `this(...)` so the field assignments are not duplicated. A setter covers the common case where the adapter is built first and wired later, or where the owner wants to swap or clear the listener. I keep the listener field private. The list and context are public, but nothing outside needs to poke at the listener except through those two entry points.

The code itself suggests one approach that I do not want. `onBindViewHolder` already has a `final int position` parameter, and it is tempting to hang a new anonymous `OnClickListener` on `holder.itemView` there that closes over `position`. That allocates a listener on every bind. Worse, it freezes the position at bind time. If the list later changes and the adapter is told about an insertion or removal without that row being rebound, the captured number points at the wrong donor. So I register the click handler once, in the ViewHolder constructor right after `ButterKnife.bind(this,itemView)`. It reads `getAdapterPosition()` at tap time, which reflects pending adapter updates. The ViewHolder is a non-static inner class, so it can reach `onRecentDonorClickListener` and `recentBloodGroupmodels` directly.

Several edge cases land in that handler. If no listener is set, the tap returns early, which matches today's behaviour apart from the row now being clickable. If the holder is mid-removal, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw. That case is skipped. The list is a public field held by reference, so it can shrink behind the adapter's back. The field comment already warns that it must not shrink between counting and binding. I also guard `adapterPosition >= recentBloodGroupmodels.size()` so that a tap on a stale row is ignored instead of crashing. I extend that field comment to mention taps, since the handler now reads the list too.

Take a concrete example: a list of three donors, with the second row tapped. Under the present lines nothing happens at all. Under the new lines with a listener set, `getAdapterPosition()` returns 1, both guards pass, and the listener receives `recentBloodGroupmodels.get(1)` and 1. If no listener was ever set, the same tap returns at the null check and nothing happens, exactly as now. Now suppose the second donor has just been removed and the owner called `notifyItemRemoved(1)`. A tap on the fading row yields -1, and the handler returns without touching the list.

A second example concerns the bound on the list. Suppose the owner clears the list and forgets to notify. A tap on a row that still reports position 0 finds `0 >= 0` true and is ignored. Without the size check, `get(0)` on an empty list would have thrown.

The ButterKnife comment in the ViewHolder still holds, because the binding still happens first. I place the click registration after it and add a short comment explaining why the position is read at tap time. The class header comment describes what the adapter shows but says nothing about interaction, so I add a sentence there noting that taps go to an optional listener with the entry and its current position. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` needs to change. Row contents, the Picasso load and the item count stay exactly as they are.

The home activity probably does not need to change to keep compiling. It can opt in later through the setter or the three-argument constructor. Whether the row layout has a ripple or selectable background still has to be checked. Setting a click listener makes the row clickable, but visual feedback depends on the layout.

A test should pin down four things. First, a tap with no listener does nothing and does not throw. Second, a tap on row n delivers the entry at index n and n itself. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, after the backing list shrinks below a row's position, tapping that row neither reaches the listener nor throws. It is also worth checking that the setter replaces a listener given to the constructor, and that passing null turns notifications off.

@@ -3,7 +3,8 @@
  * to the constructor. Each row shows the entry's blood group, city and name as text, and Picasso
  * loads the entry's image URL into a circular image. The ViewHolder binds its four views through
  * ButterKnife when it is created. onBindViewHolder then reuses those fields for whichever position
- * the recycled row is showing.
+ * the recycled row is showing. A tap on a row is reported to an optional listener together with
+ * the tapped entry and its current position; without a listener taps are ignored.
  */
 package com.zendero.raktkosh.home.recentbloodGroup.adapter;
 
@@ -29,10 +30,15 @@
 
     /**
      * Public and held by reference. Its size() is the item count, so it must not shrink between
-     * counting and binding.
+     * counting and binding, nor while a row can still be tapped.
      */
     public ArrayList<ArrayListRecentBloodGroup> recentBloodGroupmodels;
     public Context context;
+
+    /**
+     * Notified when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnRecentDonorClickListener onRecentDonorClickListener;
 
     public RecentBloodGroupAdapter(ArrayList<ArrayListRecentBloodGroup> recentBloodGroupModels,
                                    Context context) {
@@ -40,6 +46,22 @@
         this.recentBloodGroupmodels=recentBloodGroupModels;
         this.context=context;
 
+    }
+
+    public RecentBloodGroupAdapter(ArrayList<ArrayListRecentBloodGroup> recentBloodGroupModels,
+                                   Context context,
+                                   OnRecentDonorClickListener onRecentDonorClickListener) {
+
+        this(recentBloodGroupModels, context);
+        this.onRecentDonorClickListener=onRecentDonorClickListener;
+
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null stops notifications.
+     */
+    public void setOnRecentDonorClickListener(OnRecentDonorClickListener onRecentDonorClickListener) {
+        this.onRecentDonorClickListener=onRecentDonorClickListener;
     }
 
     @Override
@@ -74,6 +96,13 @@
         return recentBloodGroupmodels.size();
     }
 
+    /**
+     * Receives taps on a donor row with the tapped entry and its position in the list.
+     */
+    public interface OnRecentDonorClickListener {
+        void onRecentDonorClick(ArrayListRecentBloodGroup donor, int position);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +124,22 @@
             // Fills the four annotated fields from itemView. onBindViewHolder depends on this
             // having run.
             ButterKnife.bind(this,itemView);
+
+            // The position is read at tap time rather than captured at bind time, so that list
+            // changes made since the last bind are taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition=getAdapterPosition();
+                    if (onRecentDonorClickListener==null
+                            || adapterPosition==RecyclerView.NO_POSITION
+                            || adapterPosition>=recentBloodGroupmodels.size()) {
+                        return;
+                    }
+                    onRecentDonorClickListener.onRecentDonorClick(
+                            recentBloodGroupmodels.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
